When the OTP method selection page closes, the calling screen gets only a bare result code. That code is 2 whether the user tapped confirm or pressed back, and the chosen verification channel is not passed along. The caller therefore cannot tell a deliberate choice from an abandoned page, and cannot tell which channel to use. Callers, including Java ones, should be able to learn the selected method and whether it was confirmed. A confirm tap on a page that offers no channels must not count as a confirmation. The existing result codes, 0 and 2, must keep their present meaning.

The page exists so that the user can pick a verification channel, yet almost nothing about that pick leaves the page through its result. The confirm listener only calls onBackPressed, and onBackPressed calls setResult with a code and no Intent. The code depends on isCancelled alone: DEFAULT_RESULT, which is 0, when it is true, and 2 when it is false. The value in selectedMethod is never part of what the caller receives.

The cause is that both exits are merged too early. By the time onBackPressed runs, the information that the confirm button was tapped is already gone, because the click handler passes nothing on. The result call then has only isCancelled to look at. Two facts are missing from the result: which exit the user took, and which method was selected at that moment.

Take an activity where selectedMethod holds 5 and isCancelled is false. Today a confirm tap ends in setResult(2) with no data, and the back key ends in exactly the same call. In the new form, confirm on a page with at least one channel gives code 2 with an Intent carrying 5 and true, while the back key gives code 2 with an Intent carrying 5 and false. If isCancelled is true, both exits still give 0 and no Intent, as they do now.

The obvious alternative is a separate result code for confirm, for instance 3. I reject it because existing callers probably compare against 2 for every exit that was not cancelled, and a confirm tap would suddenly fall outside that check. Extras on the Intent are additive: a caller that looks only at the code keeps working, and a caller that wants more can read it. I give the code 2 a name, RESULT_CLOSED, because it now appears in two places, the exit and the reader, and because the name should not suggest success.

Another option is a confirmed flag as a field, set in the click listener just before calling onBackPressed. That leaves state behind. If the base class ever handles onBackPressed without finishing the activity, the flag stays true and a later back press is reported as a confirmation. Passing the fact as a parameter to a private leavePage function avoids this, since each exit states its own case. onBackPressed becomes a call to leavePage(false), and the confirm listener calls leavePage directly.

leavePage has to keep the order that the present comment insists on: the result is set first and super.onBackPressed() is called afterwards. A finishing activity hands over whatever result has been set by then, so a later setResult would probably be lost. Calling super.onBackPressed() from a private member function is legal Kotlin, and because this class's onBackPressed is final, no subclass override is skipped when confirm stops going through it. The generated subclass SppSelectVerificationActivity_ is therefore unaffected.

The empty page needs care. selectedMethod starts as the SMS value, so on a page with no channels a confirm tap would claim that the user confirmed SMS, which was never offered. I let the confirm listener pass hasChannels(), which is true only when channelAdapter exists and its itemCount is above 0. With no adapter, the expression falls back to 0 and gives false; with an adapter of three items it gives true. The button still closes the page with code 2 in that case, so nobody gets stuck; only the confirmation is withheld. Disabling the button instead would change what the user sees, and the caller's problem does not require that.

I want the extra keys to stay private. If callers copied the strings "selected_method" and "method_confirmed" into their own code, a typo would silently produce a default value. A readSelection function in the companion object takes the result code and the Intent from onActivityResult and returns a small MethodSelection object. Marking it @JvmStatic matters because this package mixes Java and Kotlin, and a Java caller should not have to go through Companion.

readSelection returns null rather than a made-up selection in three cases: the code is not 2, the Intent is null, or the method extra is absent. The first covers a cancelled page, and also an activity that ends without ever setting a result, since Android then delivers 0. The third covers a result of 2 set by some other code that knows nothing about these extras. Without that check, getIntExtra would quietly return its default, the SMS value, and the caller would take it for a choice.

One limit remains. The method reported is whatever selectedMethod holds when the page closes, and the comment on the field says that nothing in this class writes it after initialisation. SelectMethodListener holds a reference to the activity, so it is probably the place that stores the tapped channel, and that still has to be checked. If the user confirms without touching the list, the caller receives the SMS value with confirmed set to true. That is right only as long as the list presents SMS as its initial choice.

I also leave out restoring selectedMethod after the activity is recreated. It would be easy to save the integer, but the list would probably come back showing its own initial choice, and the page could then report a method different from the one it displays. Doing that properly involves the adapter as well, so it belongs in separate work.

Callers will notice one thing: with code 2 the Intent in onActivityResult is no longer null. A caller that ignores it is unaffected, but one that treats a null Intent as meaningful would have to be checked. Several comments also become false and need correcting: the file header says both exits report the same result, the comment on isCancelled names onBackPressed as the place of the decision, and the comment at the confirm button describes the old route.

Tests should pin down the four exits: confirm with channels, confirm without channels, back, and either exit with isCancelled set. For each I would assert the result code, the selected method and the confirmation, reading the last two through readSelection. Separate cases for readSelection should give it code 0 with a filled Intent, code 2 with a null Intent, and code 2 with an empty Intent, and expect null each time. A final case should set selectedMethod to a value other than the SMS one, so that the default in getIntExtra cannot hide a missing extra.

@@ -2,12 +2,15 @@
  * Shows a page that lists the verification channels for a phone number, built from JSON parsed out
  * of loginTrackingKey, and returns a result code to the caller when the user leaves. onPageCreated
  * inflates the layout, parses the data, fills the phone label and the list, and connects the
- * adapter to a SelectMethodListener. The confirm button goes through onBackPressed, so both exits
- * report the same result. injectComponent builds the LoginComponent and registers the activity
+ * adapter to a SelectMethodListener. The confirm button and the back key both leave through
+ * leavePage, with the same result code; the result data tells them apart and carries the selected
+ * method. Callers read that data with readSelection. injectComponent builds the LoginComponent and
+ * registers the activity
  * with it.
  */
 package com.dalveren.app.ui.auth2.otp.spp.verify
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,7 +29,36 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Result code of every exit that was not cancelled, by confirm as well as by back.
+         */
+        const val RESULT_CLOSED = 2
+
+        private const val EXTRA_SELECTED_METHOD = "selected_method"
+        private const val EXTRA_METHOD_CONFIRMED = "method_confirmed"
+
+        /**
+         * Reads the page's result in the caller's onActivityResult. Returns null when the page was
+         * cancelled or the result carries no selection.
+         */
+        @JvmStatic
+        fun readSelection(resultCode: Int, data: Intent?): MethodSelection? {
+            if (resultCode != RESULT_CLOSED || data == null || !data.hasExtra(EXTRA_SELECTED_METHOD)) {
+                return null
+            }
+            return MethodSelection(
+                data.getIntExtra(EXTRA_SELECTED_METHOD, VcodeActionType.SEND_SMS_OTP.value),
+                data.getBooleanExtra(EXTRA_METHOD_CONFIRMED, false)
+            )
+        }
     }
+
+    /**
+     * The method selected when the page closed. isConfirmed is false when the user went back, or
+     * tapped confirm while no channel was on offer.
+     */
+    class MethodSelection(val method: Int, val isConfirmed: Boolean)
 
     private lateinit var parentView: View
     private lateinit var phoneNumberTv: TextView
@@ -38,7 +70,8 @@
     var verifyData: VerifyChannelData? = null
 
     /**
-     * Starts as the SMS channel value, and nothing in this class writes it afterwards.
+     * Starts as the SMS channel value, and nothing in this class writes it afterwards. The value
+     * held when the page closes is the one reported to the caller.
      */
     @JvmField
     var selectedMethod = VcodeActionType.SEND_SMS_OTP.value
@@ -51,7 +84,8 @@
     @JvmField
     var finishEnterActivityWhenBackPress: Boolean = false
     /**
-     * Decides the result in onBackPressed: true gives DEFAULT_RESULT and false gives 2.
+     * Decides the result in leavePage: true gives DEFAULT_RESULT without data, and false gives
+     * RESULT_CLOSED with the selection.
      */
     var isCancelled: Boolean = false
 
@@ -68,10 +102,10 @@
 
         phoneNumberTv = parentView.findViewById(R.id.tvSelectPhoneNumber)
         confirmBtn = parentView.findViewById(R.id.tvConfirm)
-        // Confirm does not act on the selection itself; it leaves through onBackPressed, so it
-        // sets the same result as the back key.
+        // Confirm does not act on the selection itself; it closes the page like the back key and
+        // reports the selection as confirmed, provided there was a channel to choose.
         confirmBtn.setOnClickListener {
-            onBackPressed()
+            leavePage(hasChannels())
         }
         channelsRv = parentView.findViewById(R.id.rvChannelMethods)
         channelsRv.layoutManager = LinearLayoutManager(this).apply {
@@ -104,16 +138,30 @@
     }
 
     /**
-     * The result is set before super is called, so the caller sees 0 only when isCancelled was
-     * set, and 2 otherwise, including after a confirm tap.
+     * Leaves without confirming the selection.
      */
     final override fun onBackPressed() {
+        leavePage(false)
+    }
+
+    /**
+     * The result is set before super is called, so the caller sees DEFAULT_RESULT only when
+     * isCancelled was set, and RESULT_CLOSED with the selection otherwise.
+     */
+    private fun leavePage(confirmed: Boolean) {
         if (isCancelled) {
             setResult(DEFAULT_RESULT)
         } else {
-            setResult(2)
+            val data = Intent()
+            data.putExtra(EXTRA_SELECTED_METHOD, selectedMethod)
+            data.putExtra(EXTRA_METHOD_CONFIRMED, confirmed)
+            setResult(RESULT_CLOSED, data)
         }
         super.onBackPressed()
+    }
+
+    private fun hasChannels(): Boolean {
+        return (channelAdapter?.itemCount ?: 0) > 0
     }
 
     fun getFlowName(): String {
